The location prompt always shows the same hint, whichever situation raises it. Let a caller supply its own hint text when creating the dialog, and keep that text if the system re-creates the dialog. Prompts created without a hint must look as they do today.

The dialog looks up tv_dialog_hint in initView and then does nothing with it, so the hint is whatever the layout provides. The only thing a caller can customise is the listener. TuanyouActivity creates two of these dialogs, gpsDialog and locationDialog, both through the no-argument constructor. They probably ask the user for different things, yet both must show the same sentence. The view is already at hand; what is missing is a way to get text to it.

The obvious route is a setter beside the listener field, storing the text in a plain field. I don't want that, because the constructor comment already says the listener is lost when the framework re-creates the fragment, and a hint kept the same way would silently fall back to the layout text. Fragment arguments are restored by the framework, so I put the hint there and offer a static newInstance that fills them in. The no-argument constructor has to stay anyway, both for re-creation and for the code that calls it today.

In initView the arguments may be absent, since new LocationDialogFragment() sets none, so I check for that before reading. With that constructor getArguments() is null and the hint view is not touched, exactly as now. With newInstance("Turn on GPS") the view shows "Turn on GPS", where at present no call can produce that. If a null slips through despite the annotation, the stored value is null and the layout text remains, which is better than an empty prompt. An empty string is taken literally and blanks the hint. I use CharSequence so that styled text works too.

The listener still has to be set after newInstance, and again after re-creation; this does not change that. A test should pin down three things: a supplied hint is displayed, it survives recreating the host activity, and a dialog from the plain constructor keeps the layout's text.

@@ -24,7 +24,21 @@
  * 定位开启提示
  */
 public class LocationDialogFragment extends DialogFragment {
+    private static final String ARG_HINT = "hint";
+
     private OnClickListener onClickListener;
+
+    /**
+     * Creates the dialog with its own hint text. The text is kept in the arguments, so unlike the
+     * listener it is still there after the framework re-creates the fragment.
+     */
+    public static LocationDialogFragment newInstance(@NonNull CharSequence hint) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        LocationDialogFragment fragment = new LocationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment. The listener
@@ -47,6 +61,11 @@
         // layout's own shape show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AppCompatTextView tv_dialog_hint = view.findViewById(R.id.tv_dialog_hint);
+        // Without a hint of its own the dialog keeps the text from the layout.
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_HINT) != null) {
+            tv_dialog_hint.setText(args.getCharSequence(ARG_HINT));
+        }
         AppCompatTextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
         AppCompatTextView tv_dialog_confirm = view.findViewById(R.id.tv_dialog_confirm);
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
